The save-as dialog passes whatever the user types straight to the caller, only trimmed. A name such as "a/b", "mix:1?" or ".." reaches the many screens that build an output file from it. A slash makes the save point into a folder that does not exist. Characters like ':' or '?' are rejected by some storage. A leading dot makes a hidden file, or "."/"..". The dialog should always hand back a name that is safe as a single file name. Characters that are not allowed should become underscores. Leading dots should go. A name with nothing usable left should fall back to the suggested name.

Today onSaveClicked reads etFileName, trims it and calls listener.onName with the result. The one fallback is that an empty string becomes defaultName. Nothing else is checked. Every caller of this dialog takes the result as a base name for an output file: the editor, mixer, recorder, merger, extractor, the project list and others. So the string ends up as a path component. Probably each caller appends an extension and writes into its output folder, and probably none of them cleans the name again. The dialog is the single choke point every save flow passes through, which makes it the right place to guard the input once.

The cases that cause trouble are easy to list. A '/' or '\' splits the name into folders that do not exist, so the write fails or lands somewhere unexpected. The characters : * ? " < > | are refused by FAT-style storage, and removable storage often is FAT. Control characters such as a pasted newline or tab make names that are hard to see and sometimes rejected. A name that starts with '.' becomes a hidden file. "." and ".." are not file names at all.

I could attach an InputFilter to the EditText so bad characters cannot be typed. But setFilters replaces any filters the layout already sets, such as a maxLength. It also misses text that arrives through the prefill. Showing an error on the field would need new string resources in every locale. So I replace bad characters with an underscore when Save is pressed. The user still gets a file, and its name stays close to what they typed. "a/b" becomes "a_b" instead of being refused.

The cleaning goes into one private static helper, sanitize. It maps each character below 0x20, 0x7F, and each of / \ : * ? " < > | to '_'. It trims the result, strips leading dots and trims again. It also tracks whether any character survived that is not a replacement, whitespace or a dot. If none did, it returns an empty string. So an input of only slashes, only dots or only spaces counts as "nothing usable". That then falls into the existing branch that uses defaultName. When such a character does survive, it cannot be removed by the trim or the dot stripping, so a non-empty result is guaranteed. The helper takes null and returns "" for it. The existing null check on getText() stays, and the helper also replaces the old trim call.

defaultName needs the same treatment, or the fallback could itself be unsafe. A caller passes getString of a title resource, and that text might contain ':' or '?'. Pressing Save on the unchanged prefill would clean it, but emptying the field would hand back the raw default, which is inconsistent. So the constructor stores sanitize(defaultName). This keeps today's null-to-"" behaviour, because sanitize(null) is "". It also means the field is prefilled with the cleaned suggestion. A caller would notice that only when its suggestion contained a forbidden character. Ordinary defaults such as a module name or MediaUtils.getBaseName of an existing file pass through unchanged. If a default cleans down to nothing, the result is "", which is what a null default gives today.

Some examples, old versus new. Typing "  ../song  " now gives "../song". With the change it becomes "_song": the slash turns into an underscore, the two leading dots are stripped, and the surrounding spaces are trimmed. Typing ".." gives ".." today. Now no usable character survives, so it returns "" and Save hands back the default. Typing "Take 1" gives "Take 1" both before and after. Typing "///" now gives "///" and after the change gives the default instead of "___".

Trailing dots, length and reserved device names like "CON" stay as they are. Callers append an extension, so trailing dots are harmless. The byte-length limit depends on that extension. Device names matter only on Windows. Spaces inside the name are kept, because the present code allows them and users expect them. The class comment says Save hands back the entered name, which will no longer be the whole story, so I update it to describe the cleaning and the fallback.

A unit test of sanitize should cover these: null and "" give ""; "a/b" gives "a_b"; "  ../x  " gives "_x"; "..", "///" and "\n\t" give ""; "Take 1" is untouched; "a:b*c?" gives "a_b_c_". A dialog-level test should check two more things. Emptying the field still delivers the cleaned default. Close, Back and a tap outside still never call the listener.

@@ -11,9 +11,15 @@
 /**
  * Asks for an output name (layout dialog_save_as). The field starts with the suggested base name;
  * Save hands the entered name, or the suggestion when the field was emptied, to the listener.
+ * Both are cleaned to be usable as a single file name: path separators, characters that common
+ * storage rejects and control characters become '_', and leading dots are dropped. A name with
+ * nothing usable left falls back to the suggestion.
  * Close, Back or a tap outside cancel without calling it.
  */
 public class ConversionDialog {
+
+    /** Characters that cannot appear in a file name on the storage we write to. */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     public interface OnNameListener {
         void onName(String name);
@@ -28,7 +34,7 @@
 
     public ConversionDialog(Context context, String defaultName, OnNameListener listener) {
         this.context = context;
-        this.defaultName = defaultName != null ? defaultName : "";
+        this.defaultName = sanitize(defaultName);
         this.listener = listener;
     }
 
@@ -63,7 +69,7 @@
 
     private void onSaveClicked(View view) {
         String name = binding.etFileName.getText() != null
-                ? binding.etFileName.getText().toString().trim()
+                ? sanitize(binding.etFileName.getText().toString())
                 : "";
         if (name.isEmpty()) name = defaultName;
         dialog.dismiss();
@@ -71,4 +77,29 @@
             listener.onName(name);
         }
     }
+
+    /**
+     * Turns free text into a single file name. Returns "" when nothing but whitespace, dots or
+     * replaced characters remains, so the caller can fall back to the suggestion.
+     */
+    private static String sanitize(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean keptAny = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+                if (!Character.isWhitespace(c) && c != '.') keptAny = true;
+            }
+        }
+        if (!keptAny) return "";
+        String cleaned = sb.toString().trim();
+        int start = 0;
+        // Leading dots would hide the file or form "." / "..".
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') start++;
+        return cleaned.substring(start).trim();
+    }
 }
